Setting types and communication types in an outgoing bulk notification update are accepted only if they spell the API constant name exactly. The settings we read back, however, carry the API value of those enums. Wherever a value differs from its constant name, text taken from a loaded setting cannot be used in an update, because it throws IllegalArgumentException and the whole bulk request is lost.

Please let both outgoing types be given as either the constant name or the API value, matched exactly. Names that work today must give the same result, and unknown text must still throw.

The two directions of this mapping use different vocabularies for the same enums. Going out, `toCommunicationType` and `toNotificationSettingType` call `valueOf` on the string, so the only accepted spelling is the Kotlin constant name. Coming in, the comment on `toUserNotificationSetting` says that enums are read by their value fields, "not by name as in the outgoing direction". The file documents this mismatch but offers no way across it.

That matters because reading settings and then updating them is the natural flow. A caller that holds the text of a communication type from a loaded setting holds an API value, not a constant name. To build a `BulkNotification` it has to translate that value back into a name first, and nothing in these converters helps with that. The cost of getting it wrong is high too: the comment on `toBulkItem` states that one bad item throws out of the `map` call in `toBulkUpdateRequest`, so the valid items beside it are not sent either.

As an illustration, suppose `CommunicationType` has a constant `EMAIL` whose value is `"email"`. Under the present code `"EMAIL".toCommunicationType()` returns `EMAIL`, while `"email".toCommunicationType()` throws IllegalArgumentException. With the new lookup both strings return `EMAIL`. A string such as `"fax"`, if it is neither a name nor a value of any constant, throws before and after. I should check the generated enums for their real spellings. If every value happened to equal its name, the new lookup would simply give the results of today.

The obvious alternative is to switch both functions from names to values entirely, which would make the two directions symmetrical. That would break every caller that passes a constant name today, so I rule it out. Changing the incoming side to expose names instead is no better, because other code probably already reads or compares those values. Accepting both spellings on the way out is the compatible choice, since it only widens what is accepted.

Once two spellings are allowed, precedence has to be settled. A string could in principle be the name of one constant and the value of another. If a single pass tested name or value together, the constant declared first would win, and a name that works today could start to return a different constant. I therefore run the name comparison over all constants before I try any value. Every string that `valueOf` accepts now keeps its result, whatever the values look like. If two constants shared a value, the first declared one would be chosen.

Both functions need the same three steps, so I put them in one private helper, `toApiConstant`, which is reified over the enum type and takes a lambda that reads the value. The lambda is needed because the general `Enum` type has no `value` property, and I know of no common interface that the generated enums share. The value is probably a `String` in both enums, but the helper accepts `Any?` and compares the text form, so it does not depend on that. A null value never matches, because the safe call gives null and null is not equal to the receiver string.

The failure behaviour should stay recognisable. If neither pass finds anything, the helper ends in `enumValueOf<T>(this)`, which looks for a constant with that name and throws IllegalArgumentException, the same exception type that `valueOf` throws now. I deliberately do not ignore case or trim whitespace. The present comment promises a case-sensitive and exact match, and a looser match could hide a typing mistake in a request that changes user settings. In the illustration above, `"Email"` would still throw.

The digest frequency stays as it is. `toDigestFrequency` takes a typed `DigestFrequencyModel` rather than free text and looks up its `name`, so the caller never has to pick a spelling there. Extending the value lookup to it would solve no problem that these lines show. I only make its comment say that values are not tried, because its neighbour now behaves differently.

Several comments become false or misleading once the lookup changes, and they are part of the work. The overview at the top says that outgoing values go through name-based lookups, the comment on `toCommunicationType` says that anything other than a constant name throws, and the one on `toBulkItem` says that both strings are converted by name. The remark about the outgoing direction on `toUserNotificationSetting` needs the same care. The warning that one bad item stops the whole request remains true and stays.

Tests should go through every constant of both enums and assert that its name and the text of its value convert back to that constant, with the value check limited to values that are not also the name of another constant. One case should pin that an unknown string throws IllegalArgumentException, and another that a bulk update with one unknown communication type still fails as a whole. The visible difference for callers is that some strings which used to throw now convert, so I would also check that no caller relies on that exception to reject API values.

@@ -1,9 +1,11 @@
 /*
  * Converts notification DTOs and domain models into the generated account API request types, and
- * converts the settings response back into domain models. Outgoing values go through name-based
- * enum lookups with valueOf. A string or constant name with no exact matching API constant
- * therefore throws IllegalArgumentException instead of being dropped. Incoming enums are mapped
- * through their value fields and fromValue, and nullable fields stay null.
+ * converts the settings response back into domain models. Outgoing setting types and communication
+ * types are strings that may hold either the constant name or the value of the API enum, and a name
+ * match wins over a value match. The outgoing digest frequency is looked up by constant name only.
+ * Anything without an exact match throws IllegalArgumentException instead of being dropped.
+ * Incoming enums are mapped through their value fields and fromValue, and nullable fields stay
+ * null.
  */
 package app.notify.mapper
 
@@ -26,10 +28,13 @@
 import com.e2p.network._openapigen.account._enum.NotificationSettingType
 
 /**
- * The match is case-sensitive and exact: any string that differs from every CommunicationType
- * constant name throws.
+ * Accepts the constant name or the API value, so the text of a communication type taken from a
+ * loaded UserNotificationSetting can be sent back as it was read. Both comparisons are
+ * case-sensitive and exact: any string that differs from every CommunicationType constant name and
+ * from every CommunicationType value throws.
  */
-internal fun String.toCommunicationType() = CommunicationType.valueOf(this)
+internal fun String.toCommunicationType() =
+    toApiConstant<CommunicationType> { it.value }
 
 internal fun BulkUpdateNotificationDto.toBulkUpdateRequest() =
     UserNotificationSettingsBulkUpdatePostRequest(
@@ -51,8 +56,9 @@
 )
 
 /**
- * settingType and communicationType are both strings converted by name. One bad item throws out of
- * the map call in toBulkUpdateRequest, so no request is built at all.
+ * settingType and communicationType are both strings, and each may be a constant name or an API
+ * value independently of the other. One bad item throws out of the map call in toBulkUpdateRequest,
+ * so no request is built at all.
  */
 internal fun BulkNotification.toBulkItem() = UserNotificationSettingsBulkUpdatePostRequestItem(
     notificationSettingType = settingType.toNotificationSettingType(),
@@ -61,14 +67,21 @@
     digestFrequency = digestFrequency?.toDigestFrequency()
 )
 
-internal fun String.toNotificationSettingType() = NotificationSettingType.valueOf(this)
+/**
+ * Accepts the constant name or the API value under the same rules as toCommunicationType: the match
+ * is case-sensitive and exact, and a string that is neither throws.
+ */
+internal fun String.toNotificationSettingType() =
+    toApiConstant<NotificationSettingType> { it.value }
 
-// Maps the domain frequency to the API enum by constant name
+// Maps the domain frequency to the API enum by constant name. The source is a typed enum and not
+// free text, so API values are not tried here.
 internal fun DigestFrequencyModel.toDigestFrequency() = DigestFrequency.valueOf(name)
 
 /**
- * Enums are read by their value fields, not by name as in the outgoing direction. Any null enum in
- * the response item maps to null.
+ * Enums are read by their value fields, never by name. The outgoing string conversions accept these
+ * values as well as constant names, so the text of a value read here can be used in a bulk update.
+ * Any null enum in the response item maps to null.
  */
 internal fun UserNotificationSettingsGetResponseItem.toUserNotificationSetting() =
     UserNotificationSetting(
@@ -90,3 +103,16 @@
         totalItems = totalItems,
         items = items?.map { it.toUserNotificationSetting() }
     )
+
+/**
+ * Finds the API constant whose name equals this string, or else the first one whose value has this
+ * string as its text. All names are compared before any value, so a constant name always gives its
+ * own constant, even if the same text is also the value of another one. Without any match,
+ * enumValueOf throws IllegalArgumentException.
+ */
+private inline fun <reified T : Enum<T>> String.toApiConstant(apiValue: (T) -> Any?): T {
+    val constants = enumValues<T>()
+    return constants.firstOrNull { it.name == this }
+        ?: constants.firstOrNull { apiValue(it)?.toString() == this }
+        ?: enumValueOf<T>(this)
+}
